Converting an account DTO back into an entity does not read back what the DTO's constructor writes. The delete flag is stored as the text of `isDelete()`, which for a boolean getter is "true" or "false". `toAccountDetail` then reads it as a number, so a deleted account can come back as not deleted. A missing category id is stored as the text "null" and comes back as category 0 instead of no category. Both fields should survive the round trip. Values already sent as numbers must keep working, and nothing sent to the server may change.

The DTO has two directions that were written as if they were independent. The constructor flattens an `AccountDetail` into strings with `String.valueOf`. `toAccountDetail` parses those strings back with `NumberUtils.parseInt`. For the id, name and balance this is harmless. For the category id and the delete flag, the text the constructor produces is not text that `parseInt` can read.

The delete flag is the clearer case. The constructor calls `setIs_delete(String.valueOf(accountDetail.isDelete()))`. By the usual naming of getters, `isDelete()` is a boolean accessor, so the stored value is probably "true" or "false". `toAccountDetail` passes `NumberUtils.parseInt(getIs_delete())` as the last constructor argument. That argument is an int, so the entity keeps the flag as a number. A utility like `NumberUtils.parseInt` most likely falls back to 0 on text it cannot read. Either way, "true" cannot become 1 through that path. A deleted account therefore comes back as live, or at best the conversion fails.

The category id has a similar gap. The entity constructor takes an `Integer` for it, which suggests the entity allows no category at all. When `getCategoryId()` is null, `String.valueOf` yields the four-character text "null". On the way back, `Integer.valueOf(NumberUtils.parseInt("null"))` probably gives 0. So "no category" silently turns into "category 0", which is a different and probably non-existent category.

I do not want to touch the writing side. These strings are what the sync code sends, and the result class in the sync API deserialises lists of this same DTO from the server. The shape and content of `is_delete` and `account_category_id` as they leave the device are effectively a protocol. Changing the constructor to write "1"/"0" or a real null could break whatever reads them on the other end. The fix belongs in `toAccountDetail`, which only produces a local entity and can accept more input forms without changing anything outward.

For the delete flag I will add a small private static helper. If the value, after trimming, equals "true" or "false" ignoring case, it returns 1 or 0. Any other value, including null, goes to `NumberUtils.parseInt` exactly as today. I pass the original, untrimmed value to `NumberUtils`, so numeric inputs behave as they do now, including whatever that utility does with null or blanks. That matters because the server probably sends numeric "1"/"0" for accounts it returns, and those must keep mapping to 1 and 0.

For the category id, a second helper returns a null `Integer` when the value is null, empty after trimming, or "null" ignoring case. Otherwise it returns `Integer.valueOf(NumberUtils.parseInt(value))`, the same expression the method uses today. So every numeric id keeps its current result, and only the "no category" spellings change from 0 to null.

I considered handling "null" inside `NumberUtils`, but that utility is shared and not this class's business. Interpreting the DTO's own encodings belongs next to the code that produces them. I also considered inlining the checks into the long constructor call. That line is already hard to read, and separate helpers let the doc comments state the accepted forms plainly.

Some examples. Take an entity whose `isDelete()` is true, whose category id is 7 and whose current use is 1. The constructor stores "true", "7" and "1". Today `toAccountDetail` builds an entity with category 7, current use 1 and a delete value of probably 0. With the change it gets category 7, current use 1 and delete 1. Now take an entity with a null category id and `isDelete()` false. The DTO holds "null" and "false". Today the rebuilt entity has category 0 and delete probably 0. With the change it has a null category and delete 0, so only the category differs from today for that input.

Inputs from the server stay as they are. A DTO with `is_delete` "1" and `account_category_id` "12" converts to delete 1 and category 12 before and after, because both values fall through to the same `NumberUtils` calls.

For edge cases, " TRUE " is read as 1, since I trim and ignore case for the word forms. A blank category id becomes null rather than whatever `parseInt` made of it. Text such as "yes" still goes to `NumberUtils` and behaves as it does now; I am not widening the accepted vocabulary beyond what the constructor itself can produce. The `ranking` line after construction and the fixed `1` argument stay exactly as they are. So do `type` and `is_customize`, which this method has never read and the task does not concern.

The comments need updating to stay true. The class comment says the strings are parsed back with `NumberUtils`, and the constructor's doc describes only the "7" case. The `toAccountDetail` doc says the string fields are parsed by `NumberUtils` and that the category id is boxed. After the change the delete flag and category id go through the helpers, and the category id may be null, so those sentences must say so. The constructor doc should also note that a missing category id is held as "null" and a boolean delete flag as "true" or "false".

A test should build an `AccountDetail` with a true delete flag and a null category and convert it there and back. It should assert the delete value is 1 and the category id is null. A second case should fill a DTO through its setters with "1" and "12" and check that the numbers come through unchanged. A third should cover the mixed-case and padded "True " form and the empty category id.

@@ -1,9 +1,10 @@
 /*
  * Carries one account between the local AccountDetail entity and a flat form whose public
  * snake_case fields hold the values, with ids and flags stored as strings. The constructor
- * flattens an AccountDetail into these fields. toAccountDetail parses them back with NumberUtils
- * to build a new entity. The two directions are independent: a DTO filled through its setters or
- * public fields can be converted without ever coming from an entity.
+ * flattens an AccountDetail into these fields. toAccountDetail parses them back to build a new
+ * entity, accepting both the text the constructor writes and the numeric text a server sends.
+ * The two directions are otherwise independent: a DTO filled through its setters or public
+ * fields can be converted without ever coming from an entity.
  */
 package com.work.user.billdata.dto;
 
@@ -29,7 +30,8 @@
     /**
      * A null accountDetail leaves every field at its default: null strings and zero numbers.
      * Category id, delete flag and current use are stored through String.valueOf, so a category id
-     * of 7 is held as "7".
+     * of 7 is held as "7", a missing category id as "null" and a boolean delete flag as "true" or
+     * "false". toAccountDetail reads all of these forms back.
      */
     public AccountSyncDto(AccountDetail accountDetail) {
         if (accountDetail != null) {
@@ -122,15 +124,52 @@
     }
 
     /**
-     * Only id, name, balance, category id, current use and delete flag go into the constructor,
-     * with the string fields parsed by NumberUtils. The category id is boxed to match the
-     * constructor's Integer parameter.
+     * Only id, name, balance, category id, current use and delete flag go into the constructor.
+     * Current use is parsed by NumberUtils. The category id is read by parseCategoryId, so a
+     * missing id, held as the text "null", or an empty one becomes a null Integer rather than 0.
+     * The delete flag is read by parseDeleteFlag, which accepts "true" and "false" as well as
+     * numbers.
      */
     public AccountDetail toAccountDetail() {
-        AccountDetail accountDetail = new AccountDetail(getAccount_id(), getAccount_name(), getAccount_balance(), Integer.valueOf(NumberUtils.parseInt(getAccount_category_id())), NumberUtils.parseInt(getCurrent_use()), 1, NumberUtils.parseInt(getIs_delete()));
+        AccountDetail accountDetail = new AccountDetail(getAccount_id(), getAccount_name(), getAccount_balance(), parseCategoryId(getAccount_category_id()), NumberUtils.parseInt(getCurrent_use()), 1, parseDeleteFlag(getIs_delete()));
         // Ranking is applied after construction because the constructor call takes no ranking
         // argument.
         accountDetail.setRanking(this.ranking);
         return accountDetail;
     }
+
+    /**
+     * Returns null for a missing category id: a null value, an empty one, or the text "null"
+     * that String.valueOf writes for a null id. Any other value is parsed by NumberUtils and
+     * boxed to match the entity constructor's Integer parameter.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return Integer.valueOf(NumberUtils.parseInt(value));
+    }
+
+    /**
+     * Reads the delete flag in either form it is stored in: the text of a boolean, as the
+     * constructor writes it from isDelete(), or a number, as a server sends it. "true" becomes 1
+     * and "false" becomes 0, ignoring case and surrounding blanks; anything else is parsed by
+     * NumberUtils as before.
+     */
+    private static int parseDeleteFlag(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return NumberUtils.parseInt(value);
+    }
 }
